Tapping the show-password checkbox on the cashier lock screen resets the field's whole input type just to mask or unmask the text. This can move the caret, change the typeface and swap the keyboard mid-entry. The toggle should change only the masking, and the caret should stay at the end.

Today onCheckedChanged switches visibility by calling setInputType on cashierLockEtPwd. When checked it sets plain TYPE_CLASS_TEXT. When unchecked it sets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. setInputType is a blunt tool for this. It reconfigures the keyboard and, for password variations, the typeface. It also commonly leaves the caret at the start of the text. Switching to plain TYPE_CLASS_TEXT also drops the password flag, so the keyboard may begin offering suggestions for what is being typed. All the checkbox should do is decide whether the characters are drawn as dots.

The clearer idiom is to leave the input type alone and swap the field's transformation method. HideReturnsTransformationMethod reveals the text and PasswordTransformationMethod masks it. Both are platform singletons from android.text.method. The input type then stays whatever the layout declared, which is probably a password type. After the swap I put the caret back at the end with setSelection(getText().length()), so someone who peeks mid-entry can keep typing where they left off. I considered keeping setInputType and only adding the setSelection call. That would still swap the keyboard and typeface, so it fixes only half the awkwardness.

InputType is used only in this method, so its import goes, and the two transformation classes are imported instead. The comment in the checked branch describes the old combination of text class and password variation, so it has to be rewritten. The id check and the null guard stay as they are. Nothing else in the class touches the field's input type. Unlocking still reads getText(), which the transformation never changes, so the password comparison in onClick is unaffected. Back-key handling is untouched as well.

Take "abc123" typed with the caret at position 6. Checking the box today calls setInputType(TYPE_CLASS_TEXT). The text becomes visible, but the caret can land at 0 and the keyboard reconfigures. With the new approach the text shows as "abc123", the caret sits at 6 and the keyboard stays put. Unchecking masks it as six dots with the caret still at 6. A test should check that the text stays unchanged across toggles and that the selection ends at the text length.

@@ -9,7 +9,8 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
-import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,12 +83,13 @@
         if (cashierLockEtPwd != null) {
             if (buttonView.getId() == R.id.cashierLockCbPwdShow) {
                 if (isChecked) {
-                    // Plain text shows the password; the else branch masks it again by combining
-                    // the text class with the password variation.
-                    cashierLockEtPwd.setInputType(InputType.TYPE_CLASS_TEXT);
+                    // Only the transformation changes: the input type and keyboard stay as the
+                    // layout set them, and the caret is put back at the end of the entry.
+                    cashierLockEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
-                    cashierLockEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    cashierLockEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
+                cashierLockEtPwd.setSelection(cashierLockEtPwd.getText().length());
             }
         }
     }
